A failed or interrupted APK download always starts over from byte zero. The error path deletes whatever was written, and the bytes are streamed straight into the file that carries the final APK name. On a slow or flaky connection a large update may never finish, and a half-written APK can sit under the real name while a download is running. A retry should pick up where the last attempt stopped, and only start again if the APK on the server has changed. The APK name should only ever hold a finished file. Stopping the service on purpose should not be reported as a download error.

Today onStartCommand builds a plain GET for the apk_url extra. The callback opens a FileOutputStream on the final file, under the download directory, and copies the body into it in 8192-byte chunks. Each chunk posts a percentage when the length is known, and post(101) follows once both streams have closed. Any IOException, including the one thrown for a non-2xx code, goes to the catch. The catch deletes the file and posts -1. The main-thread runnable then clears mCall, so the next start tries again, from nothing.

That design has two consequences. The first is that all progress is lost on any failure. Take an 8192-byte APK where the connection drops after 4096 bytes. The catch deletes those 4096 bytes, and the next start reads all 8192 again. With a real APK of tens of megabytes on a mobile connection, this can repeat forever. The second is that during the download the file under the APK name is incomplete. If the process is killed outright, the catch never runs, and a truncated APK stays under the name that onDownFinsh implies is finished.

There is also a smaller wrinkle that matters once partial data is worth keeping. onDestroy cancels the call, and onFailure skips reporting when call.isCanceled(). But if the cancel lands while the body is being read, OkHttp breaks the read with an IOException inside onResponse. The catch there reports -1 without checking isCanceled. So a deliberate stop is reported as an error, and it also deletes the partial file.

What I want is ordinary HTTP resumption. Bytes go to a side file, the APK path plus ".part". A complete download is renamed to the APK name, and an incomplete one is left in place. On the next start, if the side file exists, its length is the offset. The request then carries "Range: bytes=<offset>-". I considered keeping the bytes in the final file and resuming there. That would keep the second problem, a truncated APK under the real name, so the side file is the better fit. The rename also gives onDownFinsh a clean meaning: the file exists under its name only when it is whole.

Resuming blindly is dangerous, though. If the APK on the server is replaced between attempts, appending the tail of the new file to the head of the old one produces a corrupt package. HTTP has If-Range for this. The server returns 206 only if the validator still matches, and otherwise returns 200 with the whole body. I have no place to store an ETag without adding a sidecar file. However, the side file's own modification time can hold the server's Last-Modified.

After writing, I stamp the side file with the date read from response.headers().getDate("Last-Modified"). I do this in a finally around the stream block, so it also happens when the read breaks off. On resume I send that time back as If-Range, formatted as an HTTP date with SimpleDateFormat in Locale.US and GMT. If the server sent no Last-Modified, or setLastModified fails on some storage, the mtime is just the write time. The server will then most likely answer 200, which costs a full download but never corrupts anything.

The response handling then splits on the status. For 206, I parse Content-Range, which has the form "bytes <start>-<end>/<total>". A small helper returns the start and the total, with -1 when the total is "*", or null when the header is missing or malformed. If the start is not the offset I asked for, the side file and the response cannot be joined. In that case I delete the side file and fail, so the next attempt starts clean.

Otherwise I append: done starts at the offset, and total is the Content-Range total. When that total is unknown, I fall back to offset plus contentLength. For a 200, the server either ignored the range or found the file changed. The body is then the whole APK, so the side file is opened without append, done starts at 0, and total is contentLength as before.

A 416 means the range does not fit the current file. A typical case is a side file that is already as long as the APK, left behind by a failed rename. For 416 I delete the side file before the existing non-2xx throw, so the following start begins from byte 0.

After the copy I add a length check whenever total is known. Fewer bytes than announced keeps the side file for the next resume. More bytes than announced cannot be trusted, so the side file is deleted. Both cases fail with an IOException. Then an old final file is deleted if present, and part.renameTo(file) runs. A failure in either step throws, so post(101) runs only after a successful rename. The comment above post(101) is updated to say so. The catch no longer deletes anything, and it posts -1 only when the call was not cancelled. That matches what onFailure already does and covers a cancel during the body read. The class comment, the mProgress comment and the runnable's retry comment are reworded to match.

Worked example with the new lines. A side file of 4096 bytes exists and the server's APK is 8192 bytes and unchanged. The request carries Range bytes=4096- and an If-Range date. The server answers 206 with "Content-Range: bytes 4096-8191/8192" and a contentLength of 4096. done starts at 4096 and total is 8192. Before the loop, the resumed percentage 4096*100/8192 = 50 is posted, so the listener does not sit at an old value. After the remaining 4096 bytes, 100 is posted. done equals total, the rename succeeds, and 101 follows. Under the present lines, the same situation starts from an empty file: no range is sent, the first percentage comes from the first chunk, and 8192 bytes are read.

Second example: the APK on the server was replaced. The dates do not match, so the server answers 200 with the full body. The side file is overwritten from byte 0, and progress runs from 0. The result is the new APK, not a spliced one.

mProgress needs attention because resumption starts in the middle. The field only remembers the last value sent, and it is never reset. After an attempt that failed at 50, a resumed attempt whose first percentage is 50 would be dropped by the "progress == mProgress" check. So onStartCommand resets mProgress to -1 before enqueueing. The enqueue hands the call to OkHttp's dispatcher thread after that write.

Edge cases I am accepting. A server that supports Range but ignores If-Range will still answer 206. That is the same trust any resumable downloader places in the server. When OkHttp negotiates gzip itself on the first full download, contentLength is -1, so the length check does not apply. OkHttp probably does not ask for gzip on a request that already has a Range header, so resumed offsets refer to the plain bytes. That still has to be checked against the OkHttp version in use. Success still leaves mCall set, as before, so repeated starts after completion remain ignored. Callers keep the same listener contract: setDownApk and the three callbacks are unchanged. A null intent still returns before anything is touched.

A test should pin down several things with a mock server. A first run cut off halfway leaves a ".part" file and no APK. The second start sends the expected Range header, and the assembled APK is byte-identical to the source. A 200 answer to a range request overwrites instead of appending. A Content-Range whose start does not match the offset, and a 416, both delete the side file. Cancelling through onDestroy during the body read produces no onDownErrors call.

@@ -1,7 +1,11 @@
 /*
  * Downloads an APK in the background. onStartCommand starts one OkHttp call at a time, the network
- * callback streams the body to a file while reporting percentages, and post moves every outcome
- * onto the main thread. One progress code carries the state, with -1 for failure, 0 to 100 for
+ * callback streams the body to a side file named after the APK with ".part" appended while
+ * reporting percentages, and only a complete download is renamed to the APK name. An interrupted
+ * download keeps the side file, and the next start asks for the remaining bytes with a Range
+ * request guarded by If-Range, so an APK that changed on the server is fetched again from the
+ * start. post moves every outcome onto the main thread. One progress code carries the state, with
+ * -1 for failure, 0 to 100 for
  * progress and 101 for completion; the main-thread runnable maps it onto the static DownApk
  * listener. Further starts are ignored while mCall is set, and onDestroy cancels a call still in
  * flight.
@@ -24,6 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,7 +53,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Call mCall;
     /**
-     * Holds the last percentage sent; it starts at -1 so that the first 0 is still delivered.
+     * Holds the last percentage sent; each start resets it to -1 so that the first value of a new
+     * attempt, 0 or the resumed percentage, is still delivered.
      */
     private int mProgress = -1;
 
@@ -70,8 +79,21 @@
             return START_NOT_STICKY;
         }
         final File file = new File(Environment.getExternalStorageDirectory() + "/download/", FileUtils.getNameFromUrl(url));
+        // Bytes are written to a side file first; only a complete download gets the APK name, so
+        // that name only ever holds a finished file.
+        final File part = new File(file.getPath() + ".part");
+        // A side file left by an interrupted attempt is continued rather than thrown away.
+        final long offset = part.isFile() ? part.length() : 0;
         LogUtils.w("下载链接:" + url + " -> " + file);
-        mCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        mProgress = -1;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range carries the server's Last-Modified stamped on the side file; when the APK on
+            // the server has changed since, the server answers 200 with the whole file instead.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", formatHttpDate(part.lastModified()));
+        }
+        mCall = new OkHttpClient().newCall(builder.build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,18 +105,49 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx response goes through the same cleanup as an I/O error, by way of
-                    // the catch below.
+                    // 416 means the side file no longer fits the file on the server, for example
+                    // because it is already as long as the whole APK; it is dropped so that the
+                    // next start begins from byte 0.
+                    if (response.code() == 416) {
+                        part.delete();
+                    }
+                    // A non-2xx response goes through the same failure report as an I/O error, by
+                    // way of the catch below.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     file.getParentFile().mkdirs();
                     // contentLength is -1 when the server sends no length; then no percentages are
                     // posted, only the final 101.
-                    long total = response.body().contentLength();
-                    long done = 0;
+                    long length = response.body().contentLength();
+                    long total;
+                    long done;
+                    boolean append;
+                    if (response.code() == 206) {
+                        // The body continues the side file only if it starts exactly where the
+                        // side file ends.
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range == null || range[0] != offset) {
+                            part.delete();
+                            throw new IOException("Content-Range " + response.header("Content-Range"));
+                        }
+                        append = true;
+                        done = offset;
+                        total = range[1] > 0 ? range[1] : (length >= 0 ? offset + length : -1);
+                    } else {
+                        // The server ignored the range or found the APK changed, so the body is the
+                        // whole file and the side file is overwritten.
+                        append = false;
+                        done = 0;
+                        total = length;
+                    }
+                    Date modified = response.headers().getDate("Last-Modified");
                     byte[] buf = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                        if (done > 0 && total > 0) {
+                            // A resumed download reports where it picks up before the first chunk.
+                            post((int) (done * 100 / total));
+                        }
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -105,14 +158,32 @@
                                 post((int) (done * 100 / total));
                             }
                         }
-                    }
-                    // This is reached only after both streams have closed, so the file is complete
-                    // when onDownFinsh fires.
+                    } finally {
+                        // Stamps the side file with the server's Last-Modified, also when the read
+                        // breaks off, so that a later resume can send it as If-Range.
+                        if (modified != null) {
+                            part.setLastModified(modified.getTime());
+                        }
+                    }
+                    if (total > 0 && done != total) {
+                        // More bytes than the server announced cannot be trusted; fewer are kept
+                        // for the next resume.
+                        if (done > total) part.delete();
+                        throw new IOException("incomplete " + done + "/" + total);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
+                    // This is reached only after both streams have closed and the side file has
+                    // been renamed, so the file is complete when onDownFinsh fires.
                     post(101);
                 } catch (IOException e) {
-                    // Deletes the partial file so that an incomplete APK is not left on disk.
-                    file.delete();
-                    post(-1);
+                    // The side file stays so that the next start resumes from its length. A cancel
+                    // from onDestroy breaks the read with an IOException too and is not an error.
+                    if (!call.isCanceled()) post(-1);
                 } finally {
                     // Closes the response on every path, including the HTTP error thrown before
                     // any reading.
@@ -136,7 +207,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A failed download lets the next start try again.
+                // A failed download lets the next start try again, resuming from the side file.
                 if (progress < 0) mCall = null;
                 // The listener is looked up when the runnable runs, not when it is posted.
                 if (downApk == null) return;
@@ -151,6 +222,34 @@
         });
     }
 
+    /**
+     * Formats a time as an HTTP date, the form If-Range expects.
+     */
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Reads "bytes start-end/total" and returns {start, total}, with total -1 when it is "*",
+     * or null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) return null;
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) return null;
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String size = header.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mCall != null) {
